The voice recorder repeats itself in ways that make its state handling hard to follow. The RECORDING and COMPLETE branches of the UI sync copy the same "skip if the total is unchanged, remember it, notify" sequence, differing only in one exception and the callback they call. Both the idle transition and release clear progress with the same two calls. The stop-on-complete logic is buried in nested if/else, and the timer stop mixes a local with the field. I want this simplified with no change in what the listener, the recorder or callers observe.

The class keeps a three-state machine, and two private methods turn a state into effects. syncUiWithState tells the listener, and syncRecorderState drives the LocalMp3Recorder. Most of the weight sits in these two methods, and that is where the copying has built up.

In syncUiWithState, the STATE_RECORDING case compares totalProgress with mProgress.getTotal() and returns if they match. If a listener is set, it stores the total and calls onRecording(actionManual, total, 11). The STATE_COMPLETE case does the same thing with one difference: a manual switch skips the equality check. It then calls onComplete(actionManual, total). mProgress.getTotal() is read up to three times per branch. The only real differences are the forced notification and which callback runs. I plan to handle IDLE and any unknown state first, with an early return that calls onIdle, exactly as the old default case did. After that one shared path reads the total once and computes a forceNotify flag that is true only for a manual COMPLETE. It returns on an unchanged total unless forced, returns with no listener, then stores totalProgress and picks the callback by state.

I could also keep the switch and pull the shared part into a helper that takes a callback. But that needs a small interface or lambda just to choose between two calls, which is more machinery than an if/else on the state. The flat form also puts the one special rule in a single boolean that can be read at a glance. I also need to fix the comments, since the old per-case comments describe two branches that will no longer exist.

Two examples show the behaviour stays the same. Say the state is RECORDING, totalProgress is 1500 and a progress update arrives with total 1500. The old code returns at the equality check. The new code has forceNotify false, sees the totals match, and also returns, so there is no second onRecording. Now say setState(STATE_COMPLETE) is called with total 1500 and totalProgress 1500. The old code skips the check because actionManual is true and calls onComplete(true, 1500). The new code has forceNotify true, passes the check, and makes the same call. With no listener set, totalProgress stays unchanged in both versions, because the listener check still comes before the assignment.

In syncRecorderState, the COMPLETE case nests a timer check inside a recorder check, with else branches at both levels. Turning these into guard clauses keeps the order. A null mAudioRecorder still shows "录音无效", logs, and returns. A null mMiniTimer still sets current to 0 and returns. Only the happy path remains at the end. That path calls stopRecordTimer and passes the result straight to setDuration, then raises mWaitingForResultFile, then calls mAudioRecorder.stop(). The flag must still be set before stop. LocalMp3Recorder only hands the file over while the state is COMPLETE and mWaitingForResultFile is true, and then clears the flag itself. So that ordering comment has to stay, reworded for the flat form.

Clearing progress appears twice: mProgress.setTotal(0) followed by mProgress.setCurrent(0), once in the IDLE branch and once in release(). A small private resetProgress() keeps both sites in step and keeps the call order, total first and then current. That order probably matters, because each setter likely goes through Progress.onUpdate, which calls syncUiWithState(false). The intermediate notification the listener sees should stay the same. release() stays unsynchronized and still writes fields directly without setState, so nothing about its quiet reset changes.

stopRecordTimer copies mMiniTimer into a local but then reads mMiniTimer.getDuration() from the field. That mix makes a reader wonder whether the field could differ from the local. An early return for the null case, followed by setAbort, clearing the field and returning the local's getDuration(), gives the same result. getDuration is still called on the same object after setAbort, so the value does not change. Only the field reset moves before the read, and that cannot affect an object we already hold.

Some things stay deliberately as they are. startRecordTimer still only stops any timer, so mMiniTimer is probably never set during a normal recording, and the COMPLETE path then takes the no-timer guard. That is existing behaviour and not a refactor's business. setDuration, toNextStateDefault and close are also unchanged, and the public fields that LocalMp3Recorder writes directly keep their names.

To test this I would use a recording listener and a direct check of callbacks. Two progress updates with the same total in RECORDING should give one onRecording. A manual move into COMPLETE with an unchanged total should give onComplete(true, total). An unchanged non-manual update in COMPLETE should give nothing. Moving to IDLE should give onIdle(true) and leave total and current at 0. With no listener set, a later listener should still get the first changed total.

A test should also pin down that entering COMPLETE with no recorder shows the tip and leaves mWaitingForResultFile false. The test for release() should confirm that it notifies nothing beyond what the progress setters trigger, and that it leaves the state at STATE_IDLE. These cases cover every branch the new shape merges, so any reordering mistake there would show up as an extra or missing callback.

@@ -60,16 +60,13 @@
     }
 
     private long stopRecordTimer() {
-        final long duration;
         MiniTimer miniTimer = mMiniTimer;
-        if (miniTimer != null) {
-            miniTimer.setAbort();
-            duration = mMiniTimer.getDuration();
-            mMiniTimer = null;
-        } else {
-            duration = 0;
-        }
-        return duration;
+        if (miniTimer == null) {
+            return 0;
+        }
+        miniTimer.setAbort();
+        mMiniTimer = null;
+        return miniTimer.getDuration();
     }
 
     /**
@@ -120,6 +117,14 @@
         return mState;
     }
 
+    /**
+     * Clears total first and then current, as both the idle transition and release need.
+     */
+    private void resetProgress() {
+        mProgress.setTotal(0);
+        mProgress.setCurrent(0);
+    }
+
     public void setDuration(long duration) {
         // A shorter value is logged but still applied.
         if (mProgress.getTotal() > duration) {
@@ -133,38 +138,29 @@
      */
     private void syncUiWithState(boolean actionManual) {
         int state = mState;
-        switch (state) {
-            case STATE_RECORDING: {
-                // Skips when the total has not changed since the last notification, so two
-                // progress updates that both read 1500 ms notify only once. totalProgress is
-                // updated only when a listener is set.
-                if (totalProgress == mProgress.getTotal()) {
-                    return;
-                }
-                if (this.onVoiceRecorderListener != null) {
-                    totalProgress = mProgress.getTotal();
-                    this.onVoiceRecorderListener.onRecording(actionManual, mProgress.getTotal(), 11);
-                }
-                break;
-            }
-            case STATE_COMPLETE: {
-                // A manual switch into COMPLETE always notifies; progress updates notify only when
-                // the total has changed.
-                if (!actionManual && totalProgress == mProgress.getTotal()) {
-                    return;
-                }
-                if (this.onVoiceRecorderListener != null) {
-                    totalProgress = mProgress.getTotal();
-                    this.onVoiceRecorderListener.onComplete(actionManual, mProgress.getTotal());
-                }
-                break;
-            }
-            case STATE_IDLE:
-            default: {
-                if (this.onVoiceRecorderListener != null) {
-                    this.onVoiceRecorderListener.onIdle(actionManual);
-                }
-            }
+        if (state != STATE_RECORDING && state != STATE_COMPLETE) {
+            if (this.onVoiceRecorderListener != null) {
+                this.onVoiceRecorderListener.onIdle(actionManual);
+            }
+            return;
+        }
+        // RECORDING and COMPLETE skip a notification when the total has not changed since the
+        // last one, so two progress updates that both read 1500 ms notify only once. A manual
+        // switch into COMPLETE always notifies. totalProgress is updated only when a listener
+        // is set.
+        final long total = mProgress.getTotal();
+        final boolean forceNotify = state == STATE_COMPLETE && actionManual;
+        if (!forceNotify && totalProgress == total) {
+            return;
+        }
+        if (this.onVoiceRecorderListener == null) {
+            return;
+        }
+        totalProgress = total;
+        if (state == STATE_RECORDING) {
+            this.onVoiceRecorderListener.onRecording(actionManual, total, 11);
+        } else {
+            this.onVoiceRecorderListener.onComplete(actionManual, total);
         }
     }
 
@@ -191,32 +187,27 @@
                 break;
             }
             case STATE_COMPLETE: {
-                if (mAudioRecorder != null) {
-                    // With a timer, its elapsed time becomes the provisional duration, and the
-                    // wait flag is raised before stopping, so the result callback finds it set.
-                    if (mMiniTimer != null) {
-                        long duration = stopRecordTimer();
-                        setDuration(duration);
-                        mWaitingForResultFile = true;
-                        mAudioRecorder.stop();
-                    } else {
-                        // 没有计时器时不处理结果
-                        mProgress.setCurrent(0);
-                        return;
-                    }
-                } else {
+                if (mAudioRecorder == null) {
                     TipUtil.show("录音无效");
                     Timber.e(new IllegalAccessError("mAudioRecorder is null"));
                     return;
                 }
-
+                if (mMiniTimer == null) {
+                    // 没有计时器时不处理结果
+                    mProgress.setCurrent(0);
+                    return;
+                }
+                // The timer's elapsed time becomes the provisional duration, and the wait flag is
+                // raised before stopping, so the result callback finds it set.
+                setDuration(stopRecordTimer());
+                mWaitingForResultFile = true;
+                mAudioRecorder.stop();
                 break;
             }
             case STATE_IDLE:
             default: {
                 stopRecordTimer();
-                mProgress.setTotal(0);
-                mProgress.setCurrent(0);
+                resetProgress();
                 if (mAudioRecorder != null) {
                     // setAbort stops the manager and makes that recorder's pending UI callbacks
                     // return early, so a late file never reaches this object.
@@ -248,8 +239,7 @@
             mAudioRecorder = null;
             mMiniTimer = null;
             mState = STATE_IDLE;
-            mProgress.setTotal(0);
-            mProgress.setCurrent(0);
+            resetProgress();
         }
     }
 
